On tablets and landscape phones, the guest login panel still puts everything in one centred column that spans the full width, less a 40dp margin on each side. The panel is taller than it needs to be there, and its contents are spread over far too wide a strip. From a panel width of 600dp, the logo and greeting should sit beside the sign-in and create-account actions, and the content should stop growing on very wide panels. Narrower panels must look as they do today. The preview draws nothing at present and should show both arrangements.

The panel has one arrangement for every width. A `Box` paints `teal10` across the full width, and inside it a `Column` with `fillMaxWidth()` and 40dp of horizontal padding stacks the logo, the greeting, the buttons and the prompt. Nothing in that structure asks how much room there is, so a small phone and a large tablet get the same vertical stack, only stretched.

Two widths show the effect. A 360dp panel leaves the column 280dp, which suits a greeting and a few buttons. A 1280dp panel leaves it 1200dp, and any button that fills its parent becomes a 1200dp bar. I expect the shared buttons do fill their width, though that is worth confirming. Even if they do not, the stack is as tall on a landscape phone as on a portrait one, and height is what a landscape phone lacks.

The content already falls into two groups. The logo and the greeting say who is being addressed, while the two sign-in buttons, the prompt and the create-account button are what the customer can do. Splitting there gives two columns that each make sense alone. Read left to right, they also keep the order that the stack has from top to bottom.

I want the decision to depend on the width of the panel and not on the width of the screen. Reading the screen width from the configuration would be simpler, but a panel placed in a narrow pane on a tablet would then choose two columns with no space for them. `BoxWithConstraints` belongs to the same foundation layout package that the file already uses, and it gives me `maxWidth` for exactly the space the panel receives. It can also replace the outer `Box` directly, with the same `fillMaxWidth()`, `wrapContentHeight()` and `background` modifiers in the same order.

For the structure, I move the arrangement into a private composable, `GuestPanelLayout`, which takes the two groups as composable slots. The alternative is an `if` in `LoginAsGuestComponent` with the whole content written out in both branches, and then every later change to a button or a text would have to be made twice. With slots, each element is declared once and only its container differs. The public function keeps its name, its parameters and their defaults, so existing calls compile unchanged.

The threshold is 600dp, the width commonly used to separate phones from tablets, and the arithmetic supports it. At 600dp the two 40dp margins and the 40dp gap between the columns leave 480dp, so each column gets 240dp. That is what the stacked layout offers on a 320dp panel, so the buttons are never squeezed below a width that they already have to handle. The comparison is `maxWidth < WidePanelMinWidth`, so 599dp still stacks and exactly 600dp goes side by side.

Two columns alone would only postpone the stretching. Without a limit, a 1280dp panel would give each column 580dp. I therefore cap the row with `widthIn(max = 840.dp)`, padding included. The same 1280dp panel then gives each column 360dp instead of today's single 1200dp column, and an 800dp panel, which stays under the cap, gives each 340dp. The teal background still covers the full width because it belongs to the outer box, and `Alignment.TopCenter` centres the capped row within it.

Narrow panels have to come out exactly as before. The 25dp above the logo is part of the logo's own modifier today, which would push the greeting off centre in the side-by-side row. I move it to the top padding of the stacked `Column`. Since the logo is the first child there, it still starts 25dp below the top edge, at 100 by 14 dp. The other paddings between elements stay on the elements, so the stack keeps its spacing.

The wide row needs its own vertical spacing. The create-account button already has 32dp beneath it and the email button 8dp above it, so I give the actions column 24dp of top padding, which makes 32dp at both ends. The greeting column gets 32dp above and below and is centred vertically in the row. As long as the actions are the taller group, the middle of the greeting therefore lines up with the middle of the buttons.

A long customer name is the case to watch, because the greeting has less width in a 240dp column than in a 520dp one. The text has no line limit, so it wraps and its column grows. If it ever becomes taller than the actions, the row grows with it, and the symmetric 32dp keeps the text off the panel's edges. An empty name, which is the default, goes through the same string resource as now.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the panel with `IntrinsicSize` would fail at runtime. That is unlikely for a full-width checkout panel, but the places that use it should be checked for it. A resize across 600dp also recreates the slot contents in the other branch. That should be harmless, since nothing in this file remembers state and the click lambdas are passed in by the caller.

Accessibility order deserves a manual check as well. Screen readers order elements largely by position, so with the greeting centred vertically beside the buttons, the email button may be announced before the greeting. The composition order is right, and if the spoken order turns out wrong, a traversal setting on the two columns would be the place to correct it. I would rather try that on a device than add semantics on a guess.

Several comments become wrong along the way. The header says that the panel stacks its content and redraws only from its parameters, so it has to mention both arrangements and the width. The notes about the 8dp and 32dp paddings refer to the element above and to the `Box`, and they need wording that holds in either layout. The preview has an empty `ZenritoTheme` block, so it renders nothing, and a layout with two forms needs one that works. I fill it with the component and annotate it twice, once at the default size and once with `widthDp = 840`.

A Compose UI test should fix the panel at 599dp and assert that the email button lies below the greeting, then at 600dp and assert that the button's left edge is to the right of the greeting. A third case at 1280dp should check that the row is no wider than 840dp and is centred. In both arrangements, each of the three buttons should still call its own lambda once per click. A check at 360dp that the logo's top is 25dp from the panel's top would protect the stacked layout.

@@ -1,20 +1,23 @@
 /*
- * Renders a full-width teal panel that stacks, centred from top to bottom, a logo, a greeting
- * carrying the customer's name, email and Google sign-in buttons, a no-account prompt and a
- * create-account button. Each click lambda is handed straight to its button, so the caller decides
- * what every action does. The component holds no state and redraws only from its parameters.
+ * Renders a full-width teal panel with a logo, a greeting carrying the customer's name, email and
+ * Google sign-in buttons, a no-account prompt and a create-account button. A narrow panel stacks
+ * them from top to bottom; a wide one puts the logo and greeting beside the actions. Each click
+ * lambda is handed straight to its button, so the caller decides what every action does. The
+ * component holds no state and redraws only from its parameters and its width.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.customer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,32 +52,14 @@
     onGoogleLoginClick: () -> Unit = {},
     onCreateAccountClick: () -> Unit = {}
 ) {
-    // The Box paints the teal background across the full width, while its height follows the
-    // column inside it.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = teal10),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The 40dp horizontal padding insets every child, and CenterHorizontally centres each one
-        // within what is left.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    GuestPanelLayout(
+        greeting = {
             // The logo is held in a fixed 100 by 14 dp box, and ContentScale.Fit scales it to fit
             // inside that box without distorting its proportions.
             Image(
                 painter = painterResource(id = R.drawable.ralmedor_logo_portrait_white),
                 contentDescription = stringResource(R.string.logo_content_description),
                 modifier = Modifier
-                    .padding(top = 25.dp)
                     .width(100.dp)
                     .height(14.dp),
                 contentScale = ContentScale.Fit
@@ -89,9 +74,9 @@
                 textAlign = TextAlign.Center,
                 style = typography.h2
             )
-
-            // The two sign-in buttons each sit 8dp below the element above them, keeping them
-            // visually grouped.
+        },
+        actions = {
+            // The 8dp above each sign-in button keeps the two visually grouped.
             FavouriteLoyaltyContinueWithEmailButton(
                 modifier = Modifier.padding(top = 8.dp),
                 onClick = onEmailLoginClick
@@ -110,19 +95,68 @@
                 style = body2Bold
             )
 
-            // The 32dp bottom padding is the only space under the last button, because the Box
-            // wraps its content height.
+            // The 32dp bottom padding is the space under the last button in both arrangements.
             FavouriteLoyaltyCreateAccountButton(
                 modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
                 onClick = onCreateAccountClick
             )
+        }
+    )
+}
+
+// At 600dp each of the two columns gets 240dp, as much as the stack has in a 320dp panel.
+private val WidePanelMinWidth = 600.dp
+
+/** Stacks the two groups in a narrow panel and sets them side by side in a wide one. */
+@Composable
+private fun GuestPanelLayout(greeting: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    // The teal background covers the full width, and the panel's own width, not the screen's,
+    // decides the arrangement.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = teal10),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < WidePanelMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, top = 25.dp, end = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                greeting()
+                actions()
+            }
+        } else {
+            // The 24dp above the actions adds to the first button's own 8dp, matching the 32dp
+            // under the last one.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 840.dp)
+                    .padding(horizontal = 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).padding(vertical = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { greeting() }
+                Column(
+                    modifier = Modifier.weight(1f).padding(top = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { actions() }
+            }
         }
     }
 }
 
 @Composable
 @Preview
+@Preview(widthDp = 840)
 fun PreviewLoyaltyFavouritesComponent() {
     ZenritoTheme {
+        LoginAsGuestComponent(customerName = "Customer")
     }
 }
